After a social sign-in, `userEmail` is often missing or wrong. The PKCE exchange keeps whatever email was held before, which is null on a fresh install and belongs to the previous account if someone else was signed in. The id-token sign-in has the same gap when the provider gives no email. GoTrue names the account's email in its token answer, so use it there. An email passed by the caller must still win. Sessions that already lack an email should gain one at their next token refresh, while a refresh must never replace an email already held.

The email of a social session comes from the wrong source today. `exchangePkce` ends with `persist(response, userEmail)`, and its comment says openly that the session keeps whatever email is already held, possibly null. `signInWithIdToken` ends with `persist(response, email ?: userEmail)`, so it does better only when the caller has an email to pass. In both methods the fallback is a value that was known before the sign-in, and that value says nothing about the account that has just signed in.

The cause is that the token answer is reduced too early. `socialToken` returns `decodeToken(body)`, a `GoTrueTokenResponse`, and the calling methods never see the body text again. GoTrue describes the account under a `user` object in that same body, with its `email` inside. The information therefore reaches the client and is dropped before the session is stored.

Two PKCE cases show the effect. On a fresh install `userEmail` is null and GoTrue answers with an account whose email is B: the present line stores null, and the new one stores B. If an earlier account with email A is still held and the user signs in as B, the present line stores B's tokens together with A's email, while the new line stores B for both. The second case is worse than a missing value, because any screen that shows `userEmail` would name the wrong account.

I considered leaving this to callers, for example through an extra email parameter on `exchangePkce`. A caller of the PKCE leg holds an authorization code and a verifier, neither of which reveals the email, so the parameter would usually be null. Callers cannot repair the value afterwards either, because `userEmail` has a private setter. I also considered reading the email from the access token's claims, but that ties the feature to how the token is encoded, whereas the body is plain JSON that this code already parses.

Adding a user field to `GoTrueTokenResponse` is another possibility. I prefer not to, because `decodeToken` uses that type's serializer for every grant, and the type is also built directly from raw tokens elsewhere in the program. A small private class, `TokenGrant`, can carry the decoded token together with the email, and `decodeGrant` builds it from one body. Only the two social methods and the refresh need it, so the type stays inside the store and `decodeToken` remains as it is.

The order of precedence differs between the three places, and each order is deliberate. In `signInWithIdToken` the caller's email stays first, because callers that pass one today must get the same result. The account email comes second and the held one last. In `exchangePkce` there is no caller email, so the account email comes first and the held email is used only if the answer has none. That last fallback keeps the present result for an answer without a usable email.

The refresh needs the opposite order. A session saved by an earlier PKCE sign-in may have a null email, and asking that user to sign in again just to fill it in would be unreasonable. With `userEmail ?: response.email`, a refresh that starts from null and receives B stores B, while one that starts from A and receives B keeps A. I keep A because the held email may be one that the caller supplied on purpose, and a background refresh is a poor moment to change it silently.

The check above that line, `session !== current`, still runs before anything is stored. If a logout or a new sign-in happens while the refresh is in flight, the answer is dropped together with its email, so the new value cannot attach itself to another account's session. The method must now return `response.token.accessToken`, which is the same string as before.

Reading the email has to be tolerant, because a sign-in must not fail over a descriptive field. `tokenResponseEmail` returns null when the body is not a JSON object, when `user` is absent or is not an object, and when `email` is absent, null or not a string. An account without an email can be reported with an empty string, so a blank value also gives null. For instance, a `user` whose `email` is `""` yields null, and the fallback then applies instead of an empty email being stored. A body that cannot be decoded as a token still throws from `decodeToken`, exactly as it does today.

`signUpStartOutcome` already parses a body into a `JsonObject` or gives up, with the same `runCatching` expression that I need. I move that expression into a shared `jsonObjectOrNull`, so both readers treat malformed text alike. For `signUpStartOutcome` nothing changes: text that does not parse still gives `CodeSent`, and an empty `identities` array still gives `AlreadyRegistered`.

No public signature changes, so code that uses the class through the `AuthStore` alias compiles as it does now. What callers can notice is that `userEmail` holds a value, or a different value, after a social sign-in, and that it can go from null to an email after a refresh. `userEmail` is a plain property, so a screen that read null earlier has to read it again to show the new value. A short KDoc on the property should state where the value comes from. The stored session already takes an email, so its format is probably untouched.

Tests should pin down the precedence first. For PKCE, the cases are a null held email with B in the answer, A held with B in the answer, and A held with no email in the answer, giving B, B and A. For the id-token sign-in, a passed email must beat the one in the answer, and a null argument must give the one in the answer. For the refresh, null must become B and A must stay A. Direct tests of `tokenResponseEmail` can cover malformed text, a missing `user`, a numeric `email` and a blank one, all giving null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -61,6 +62,11 @@
     @Volatile
     private var session: GoTrueSession? = null
 
+    /**
+     * Email of the signed-in account, or null when it is not known. A social sign-in takes it
+     * from the caller or else from GoTrue's answer; a token refresh only fills it in when it is
+     * missing.
+     */
     @Volatile
     public var userEmail: String? = null
         private set
@@ -202,9 +208,9 @@
             // JSON null.
             if (nonce != null) put("nonce", nonce)
         }) { r, body -> socialToken(r, body, provider) }
-        // When the provider gives no email, the current email is kept so the stored session still
-        // has one.
-        persist(response, email ?: userEmail)
+        // The caller's email wins. When the provider gives none, the account email in GoTrue's
+        // answer is used, and the current email is kept only when that is missing too.
+        persist(response.token, email ?: response.email ?: userEmail)
     }
 
     /** Social sign-in leg 2 (PKCE): exchanges the one-shot `auth_code` plus the
@@ -218,9 +224,10 @@
             put("auth_code", authCode)
             put("code_verifier", codeVerifier)
         }) { r, body -> socialToken(r, body, provider) }
-        // The PKCE exchange carries no email, so the session keeps whatever email is already held,
-        // possibly null.
-        persist(response, userEmail)
+        // The caller has no email to pass here, so the account email in GoTrue's answer is used.
+        // It comes before the held email, which may belong to a previously signed-in account.
+        // Without one in the answer the session keeps whatever email is held, possibly null.
+        persist(response.token, response.email ?: userEmail)
     }
 
     /** Clears the local session. */
@@ -288,7 +295,7 @@
             put("refresh_token", current.refreshToken)
         }) { r, body ->
             when (r.code) {
-                in 200..299 -> decodeToken(body)
+                in 200..299 -> decodeGrant(body)
                 // Refresh token revoked/expired → clear local state and force re-login.
                 400, 401, 403 -> {
                     // A rejected refresh token cannot be reused, so the session is cleared and
@@ -304,8 +311,10 @@
         if (session !== current) return session?.accessToken ?: throw AuthException.NotAuthenticated()
         // GoTrue may rotate the refresh token, so the whole new pair is stored. Keeping the old
         // refresh token could make the next refresh fail.
-        persist(response, userEmail)
-        return response.accessToken
+        // An email already held is never replaced here; the one in the answer only fills the gap
+        // left by a sign-in that had none.
+        persist(response.token, userEmail ?: response.email)
+        return response.token.accessToken
     }
 
     private fun url(path: String) = "$gotrueBaseUrl/$path".toHttpUrl()
@@ -333,11 +342,18 @@
     private fun decodeToken(body: String): GoTrueTokenResponse =
         GoTrueJson.decodeFromString(GoTrueTokenResponse.serializer(), body)
 
+    /** The tokens of one GoTrue answer plus the account email it names, if any. */
+    private class TokenGrant(val token: GoTrueTokenResponse, val email: String?)
+
+    /** Like [decodeToken], but keeps the account email. A missing email is not an error. */
+    private fun decodeGrant(body: String): TokenGrant =
+        TokenGrant(token = decodeToken(body), email = tokenResponseEmail(body))
+
     /** Maps a social token response; 400/401/403 mean the social sign-in failed, not
      *  that the user is logged out. */
-    private fun socialToken(r: Response, body: String, provider: SocialProvider): GoTrueTokenResponse =
+    private fun socialToken(r: Response, body: String, provider: SocialProvider): TokenGrant =
         when (r.code) {
-            in 200..299 -> decodeToken(body)
+            in 200..299 -> decodeGrant(body)
             // For social sign-in these codes mean the provider's token was refused. Any existing
             // session is left untouched.
             400, 401, 403 -> throw AuthException.SocialRejected(
@@ -370,9 +386,22 @@
  *  anti-enumeration shape: `identities: []`. A body that doesn't parse as a JSON object is
  *  treated as success. */
 internal fun signUpStartOutcome(body: String): SignUpStart {
-    val parsed = runCatching { GoTrueJson.parseToJsonElement(body) as? JsonObject }.getOrNull()
-        ?: return SignUpStart.CodeSent
+    val parsed = jsonObjectOrNull(body) ?: return SignUpStart.CodeSent
     // `identities` is read from the `user` object when present, otherwise from the top level.
     val identities = ((parsed["user"] as? JsonObject) ?: parsed)["identities"] as? JsonArray
     return if (identities != null && identities.isEmpty()) SignUpStart.AlreadyRegistered else SignUpStart.CodeSent
 }
+
+/** Reads the account email from the JSON body of a `POST /token` response, where GoTrue puts
+ *  it in the `user` object. Null when the body names no email. */
+internal fun tokenResponseEmail(body: String): String? {
+    val user = jsonObjectOrNull(body)?.get("user") as? JsonObject ?: return null
+    val email = user["email"] as? JsonPrimitive ?: return null
+    // An account without an email may be reported with an empty string, which counts as none.
+    // The isString check also rules out a JSON null.
+    return email.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+}
+
+/** Parses [body] as a JSON object; null when it is malformed or some other JSON value. */
+private fun jsonObjectOrNull(body: String): JsonObject? =
+    runCatching { GoTrueJson.parseToJsonElement(body) as? JsonObject }.getOrNull()
